The banner and interstitial loaders each build their own ad request, repeating the same non-personalized-ads check and the same npa extra. The two copies could drift apart, so one ad could honour the user's preference while the other ignores it. The request should be built in one place.

Today loadBannerAd and loadInterstitialAd both create a Bundle, put "npa" with "1" into it, and then read SHOW_NON_PERSONALIZE_ADS from PreferenceStore. When the flag is true they build an AdRequest with the bundle attached through AdMobAdapter. Otherwise they build a plain AdRequest. The only difference is the field that receives the result, bannerRequest or interstitialRequest. The choice is about user consent, so the two ad types have to agree on it. Keeping it in two places means a later change to the extras or to the preference key has to be made twice, and if only one copy is updated, one ad type quietly stops following the preference.

I want one private method that returns the right AdRequest, and both loaders assign its result to their existing field. I keep the fields because other code may read them later, and keeping them changes nothing for anyone. I considered merging the two loaders entirely, but the banner path also shows the container and attaches an AdView, while the interstitial path sets a listener inside a try block. Sharing only the request building is the part that is truly identical. The comment about the npa extra moves onto the new method so it still describes where the decision is made.

Inside the helper, the bundle is created only in the branch that uses it. This does not change which request is built, because the bundle was never used on the plain path. The interstitial call stays inside its try, so any exception from reading preferences is still caught and printed as before. The same preference key and the same extra value are used, so nothing that ad serving depends on changes.

As an example, with SHOW_NON_PERSONALIZE_ADS set to true, both bannerRequest and interstitialRequest carry the npa=1 extras bundle, before and after. With it false or missing, both are plain requests built with AdRequest.Builder().build(), before and after. A test should check both cases for both requests.

@@ -312,15 +312,22 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the request shared by the banner and interstitial loads. The npa=1 extra, which asks
+     * AdMob for non-personalized ads, is attached only when SHOW_NON_PERSONALIZE_ADS is set;
+     * otherwise a plain request is built.
+     */
+    private AdRequest buildAdRequest() {
+        if (PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
     private void loadBannerAd() {
-        Bundle bundle = new Bundle();
-        // The npa=1 extra, which asks AdMob for non-personalized ads, is attached only when
-        // SHOW_NON_PERSONALIZE_ADS is set; otherwise a plain request is built.
-        bundle.putString("npa", "1");
-        if (PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false))
-            bannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        else
-            bannerRequest = new AdRequest.Builder().build();
+        bannerRequest = buildAdRequest();
 
         // The container is made visible before the banner is attached, which reverses any earlier
         // hideAdLayout.
@@ -335,12 +342,7 @@
 
     private void loadInterstitialAd() {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            if (PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false))
-                interstitialRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            else
-                interstitialRequest = new AdRequest.Builder().build();
+            interstitialRequest = buildAdRequest();
 
             // A fresh InterstitialAd replaces the previous one on every load; loading is
             // asynchronous, so isLoaded stays false until the ad arrives.
